The sign-up steps test only ever picks province 1, its first city, industry 0 and that industry's second occupation. A screen that always saved the same city or occupation whatever was clicked would still pass. The occupation step is also not fully checked: the test waits for an occupation to be saved but never checks which one.

Cover the location and industry steps with a second set of positions, and check that the saved occupation is the one picked. The full walk from nickname to home must still be checked exactly as it is now.

The test drives one fresh account through every profile step in order and checks each screen the app opens and what it saved. Most steps save a fixed literal: height position 15 gives "165cm", the divorce button gives "离异" and income position 3 gives "20-50万". Those literals tie the test to one position each. Picking another position would mean guessing another literal, and I have no grounded value for that.

The location and industry steps are different. Their expected values are not written as text. They are built from CityOrgDataManager. The city assertion joins getParents().get(1).getCityName() with the first city in getMap() for that province's code. The industry check reads getWorkData().getParents().get(0).getName(). Both expressions take the clicked position as an index. So these two steps can be tested at any position without inventing a value. They are also where a fixed choice hides the most: with only positions 1 and 0, a screen that ignored the click and always saved province 1's first city would pass.

There is also a plain gap in the occupation step. After the second grid click, the test runs await(() -> me.profile.containsKey("occupation")). That waits until the save has landed, but the test then asserts only companyIndustry. The occupation value itself is never compared, so a save of the wrong occupation would pass. The test already computes the entry it expects: CityOrgDataManager.getProByIndustry(...).get(1), which it compares with jobs.getAdapter().getItem(1). That same object is the natural expected value for me.profile.get("occupation").

To run these steps at other positions, a second test has to reach the location screen. The only way there is through nickname, sex, height and marriage, because next() fails at the first wrong screen. Copying those twenty-six lines into a second test would mean two copies to keep in step whenever the order changes. So I move the walk up to the location screen into a helper, toLocation(nickname). It keeps every assertion it has today: the empty-nickname toast, sex "1", the nickname in the profile and in ImCloud.displayName, "165cm", and "离异" both in the account record and through profile(). The nickname becomes a parameter so each test can type its own. The rest stays fixed, because those steps have no data-derived alternative.

The location and industry steps become pickCity(location, province, city) and pickOccupation(industryStep, industry, occupation). Each returns the next activity, the same way next() does, so the main test chains them exactly as before. The indices that were written into the expected-value expressions become the parameters.

In pickOccupation, the check that the grid switched lists now reads the item at the occupation position, not always item 1. I rewrite its comment to match. I keep the expected occupation in a local typed Object, because all I know of it is that it is compared with an adapter item. It is compared twice: once with the grid item before the click, and once with the saved profile value after the await. Typing it as Object keeps assertEquals(Object, Object) honest about what I know.

I considered other ways to vary the location and industry picks. I could parameterize the whole test, but the later steps (music, food, movie, travel) save tag ids like "12", "22", "32" and "41" that belong to fixed positions, so they cannot vary. I could also add a separate test class, but the helpers need next(), stepView(), profile() and the me field, which all live here.

The second test signs in a different number, "13800000010", so it gets its own account record. It walks to location with nickname "小王", then picks province 2, city 1, industry 1 and occupation 0. It stops once next() confirms the income screen opened and the saved industry and occupation are checked, because what follows is exactly what the first test already covers.

Here is how the two runs differ. With province 1 and city 0, the expected city is the name of getParents().get(1) joined by "-" to the first entry of its city list. That is the same string the current test builds, so the main test keeps checking what it checks today. With province 2 and city 1, the expected value becomes getParents().get(2)'s name joined to the second entry of that province's list. A screen that saved a constant could not satisfy both. For industry, position 0 gives getParents().get(0).getName() as before, while position 1 gives getParents().get(1).getName(). The occupation for the main test is getProByIndustry(parent 0).get(1). For the new test it is getProByIndustry(parent 1).get(0).

The choice of positions carries risk. Province 2 needs at least two cities, and industry 1 needs at least one occupation. I pick small positions, near the ones the existing test already relies on. If some province in the data held only one city, this would surface as an IndexOutOfBounds in the expected-value expression, not as a confusing mismatch.

The new occupation assertion assumes the profile stores the same object the adapter hands out. The existing getItem(1) comparison suggests the occupation entries are plain values shown in the grid, so this probably holds. It still has to be confirmed against the occupation save, and if it does not hold, that is a real finding about the step.

The main test after the refactor signs in the same account and calls toLocation("新人"), pickCity(location, 1, 0) and pickOccupation(industry, 0, 1). From the income screen on, it is unchanged, using the income variable the helper returns. No check is dropped. The only new checks are the saved occupation in both tests and the whole location and industry pair at new positions.

The prose comments need mending. The file header says it walks one new account, which stops being true with a second test. The me field says "at the start of the test". The class Javadoc lists only the one step order. The long position comment in the location step moves into pickCity and now talks about positions in general rather than 1 and 0.

@@ -1,10 +1,13 @@
 /*
- * Walks one new account through every profile step after sign-up and checks, at each hop, which
+ * Walks a new account through the profile steps after sign-up and checks, at each hop, which
  * screen the app opened and what the step saved. Each step's UI action is done first; next() then
  * takes the screen the app started and fails unless it is the expected class, so the steps must be
  * driven strictly in this order. Saved values are read from the signed-in account's profile and
  * tags maps, and twice also through profile(), which fetches them with the request the screens
  * use. Template steps add their field view only after a reply arrives, so stepView waits for it.
+ * One test goes all the way to home; a second signs up another account and stops after the
+ * location and industry steps, picking other positions there so their saves are seen to follow
+ * the clicks.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -40,7 +43,7 @@
 public class UserSignUpStepsTest extends AppTesting {
 
     /**
-     * The account signed in at the start of the test; its profile and tags maps hold what each
+     * The account signed in at the start of each test; its profile and tags maps hold what each
      * step saved, and the assertions read them directly.
      */
     private Store.Account me;
@@ -70,14 +73,16 @@
         return (BaseModelView) container.getChildAt(0);
     }
 
-    @Test
-    public void eachStepSavesItsFieldAndOpensTheNextUntilHome() {
-        me = signIn("13800000009", "老李");
+    /**
+     * Drives the nickname, sex, height and marriage steps with fixed choices, checking what each
+     * saved, and returns the location step the app opens after them.
+     */
+    private Activity toLocation(String nickname) {
         UserNameActivity name = launch(UserNameActivity.class);
         name.findViewById(R.id.base_setting_next).performClick();
         // An empty nickname is rejected first, with the prompt toast.
         awaitToast("请填写昵称");
-        ((EditText) name.findViewById(R.id.base_setting_name)).setText("新人");
+        ((EditText) name.findViewById(R.id.base_setting_name)).setText(nickname);
         name.findViewById(R.id.base_setting_next).performClick();
 
         next(UserSexActivity.class);
@@ -88,8 +93,8 @@
         // Checked only after the next screen opens, so the saves made before that move have
         // finished; choosing woman stores "1", and the nickname also reaches the IM display name.
         assertEquals("1", me.profile.get("sex"));
-        assertEquals("新人", me.profile.get("nickname"));
-        assertEquals("新人", ImCloud.displayName(me.uid));
+        assertEquals(nickname, me.profile.get("nickname"));
+        assertEquals(nickname, ImCloud.displayName(me.uid));
 
         ((GridView) stepView(height).findViewById(R.id.gridview)).performItemClick(null, 15, 15);
         Activity marriage = next(UserMarrigeActivity.class);
@@ -99,29 +104,58 @@
         Activity location = next(UserLocationActivity.class);
         assertEquals("离异", me.profile.get("maritalStatus"));
         assertEquals("离异", profile().getInfo().getMartialStatus());
-
+        return location;
+    }
+
+    /**
+     * Picks the city at position {@code city} of the province at position {@code province} and
+     * returns the industry step the app opens next.
+     */
+    private Activity pickCity(Activity location, int province, int city) {
         GridView cities = (GridView) stepView(location).findViewById(R.id.user_editor_location_gdv);
-        // Position 1 picks a province and position 0 then picks the first of its cities, so the
-        // saved city is "province-city" built from CityOrgDataManager's data, not fixed text.
-        cities.performItemClick(null, 1, 1);
-        cities.performItemClick(null, 0, 0);
+        // The first click picks a province and the grid then lists its cities, so the second click
+        // picks one of those; the saved city is "province-city" built from CityOrgDataManager's
+        // data at the same positions, not fixed text.
+        cities.performItemClick(null, province, province);
+        cities.performItemClick(null, city, city);
         Activity industry = next(UserProActivity.class);
-        String province = CityOrgDataManager.getCityData().getParents().get(1).getCityName();
-        assertEquals(province + "-" + CityOrgDataManager.getCityData().getMap()
-                .get(CityOrgDataManager.getCityData().getParents().get(1).getCityCode()).get(0).getCityName(), me.profile.get("city"));
-
-        GridView jobs = (GridView) industry.findViewById(R.id.user_editor_pro_gdv);
-        jobs.performItemClick(null, 0, 0);
-        // After the first click picks the first industry, item 1 must already be that industry's
-        // second occupation, proving the grid switched lists before the next click picks it.
-        assertEquals(CityOrgDataManager.getProByIndustry(CityOrgDataManager.getWorkData().getParents().get(0)).get(1),
-                jobs.getAdapter().getItem(1));
-        jobs.performItemClick(null, 1, 1);
+        String provinceName = CityOrgDataManager.getCityData().getParents().get(province).getCityName();
+        String cityName = CityOrgDataManager.getCityData().getMap()
+                .get(CityOrgDataManager.getCityData().getParents().get(province).getCityCode()).get(city).getCityName();
+        assertEquals(provinceName + "-" + cityName, me.profile.get("city"));
+        return industry;
+    }
+
+    /**
+     * Picks the industry at position {@code industry}, then its occupation at position
+     * {@code occupation}, and returns the income step the app opens next.
+     */
+    private Activity pickOccupation(Activity industryStep, int industry, int occupation) {
+        GridView jobs = (GridView) industryStep.findViewById(R.id.user_editor_pro_gdv);
+        jobs.performItemClick(null, industry, industry);
+        // After the first click picks the industry, the item at the occupation's position must
+        // already be that industry's occupation, proving the grid switched lists before the next
+        // click picks it.
+        Object expected = CityOrgDataManager.getProByIndustry(CityOrgDataManager.getWorkData().getParents().get(industry)).get(occupation);
+        assertEquals(expected, jobs.getAdapter().getItem(occupation));
+        jobs.performItemClick(null, occupation, occupation);
         Activity income = next(UserIncomingActivity.class);
         // The occupation save can finish after the next screen opens, so the test waits for it
         // before reading the industry.
         await(() -> me.profile.containsKey("occupation"));
-        assertEquals(CityOrgDataManager.getWorkData().getParents().get(0).getName(), me.profile.get("companyIndustry"));
+        assertEquals(CityOrgDataManager.getWorkData().getParents().get(industry).getName(), me.profile.get("companyIndustry"));
+        // The saved occupation is the one clicked, the same entry the grid showed at that position.
+        assertEquals(expected, me.profile.get("occupation"));
+        return income;
+    }
+
+    @Test
+    public void eachStepSavesItsFieldAndOpensTheNextUntilHome() {
+        me = signIn("13800000009", "老李");
+        Activity location = toLocation("新人");
+        // Province 1, its first city; then the first industry and its second occupation.
+        Activity industry = pickCity(location, 1, 0);
+        Activity income = pickOccupation(industry, 0, 1);
 
         // Position 3 of the income grid must save "20-50万".
         UserEditorActivityTest.check((GridView) stepView(income).findViewById(R.id.gridview), 3);
@@ -164,4 +198,17 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(Arrays.asList("41"), me.tags.get("5"));
     }
+
+    /**
+     * Other province, city, industry and occupation positions save their own entries, so the
+     * location and industry steps are seen to save what was clicked rather than one fixed choice.
+     */
+    @Test
+    public void cityAndOccupationFollowThePositionsPicked() {
+        me = signIn("13800000010", "老王");
+        Activity location = toLocation("小王");
+        // Province 2, its second city; then the second industry and its first occupation.
+        Activity industry = pickCity(location, 2, 1);
+        pickOccupation(industry, 1, 0);
+    }
 }
